Native ads and native banner ads are turned into views by two separate copies of the same steps, and the copies have drifted apart. A native ad that comes without body text shows the literal word "null" on screen, and a layout without a title or call-to-action view hands empty entries to the ad SDK as clickable areas. A loaded banner is also built into a view twice, with the first view thrown away. Both formats should follow one set of rules: missing text stays blank, only views the layout has are clickable, and each loaded banner is built once.

There are two methods that turn a loaded ad into a view, one for NativeBannerAd and one for NativeAd. Both create a NativeAdLayout, unregister any earlier view, inflate the layout, place the AdOptionsView, fill the same text views, collect clickable views and register. They differ in only a few spots, and most of those differences look accidental. That is the root of the problem: a rule improved in one copy does not reach the other.

The most visible drift is the body text. The banner copy calls setText with getAdBodyText() directly, while the native copy appends an empty string to it. In Java, a null reference joined to an empty string gives the four-letter text "null". So a native ad without a body prints that word in the middle of the ad, while a banner in the same position shows nothing.

The second drift is in the clickable list. The banner copy adds the title and the call-to-action only if the layout has them. The native copy adds both without looking, so a template lacking one of them puts a null entry into the list passed to registerViewForInteraction. What the SDK does with a null entry is its own affair, but it is not something we should be sending.

The third point is in the banner loader. When a banner arrives, the loader inflates it into a view, ignores the result and then calls the listener, which inflates the same ad again. The second pass unregisters the first, so the first inflation, its options view and its registration are all wasted work on every successful banner load.

I could fix these one at a time: drop the string concatenation, add two null checks, delete the stray call. That would be small, but it would leave two long methods that must be kept in step by hand, which is how they diverged. Since the steps are the same, I want one method that builds the view for either format, so each rule exists once.

Both ad classes share NativeAdBase, which the file already imports for its MediaCacheFlag. The getters for advertiser name, body, social context, call to action and sponsored label belong to that base type, as do unregisterView and hasCallToAction, and AdOptionsView accepts it as well. I still have to confirm this against the SDK version the build uses, but it is the documented shape of the library.

I keep the name inflateNativeFacebookAd for the shared method and widen its first parameter to NativeAdBase. Any call that passes a NativeAd still compiles as it stands, and only the banner listener has to switch name. The method is private, so nothing outside the class is touched. The program also fetches cached native views through an instance built with no arguments, passing a context and a template id; those public signatures stay as they are.

One real difference between the formats remains: registration. A native ad registers with a MediaView and an icon, while a banner registers with the icon alone. NativeAdBase does not offer a common call for that, so a small helper, registerAdViews, checks whether the ad is a NativeBannerAd and picks the matching overload. I considered passing a callback from each caller instead, but a single type check in one private method is easier to read than two anonymous classes. The MediaView lookup in the banner method, unused until now, gains its purpose here.

For the text, I add setAdText, which does nothing for a view the layout lacks and otherwise passes the text on as it is. Android treats a null passed to TextView.setText as empty text, so a missing value leaves the field blank. Having the rule in one helper means nobody has to decide again, field by field, how absent text is handled. The call-to-action still needs its own check for visibility, because INVISIBLE keeps the button's space when the ad has no action.

Take a native ad with advertiser name "Sample Shop" and a null body, shown in a template with every view. Today the title reads "Sample Shop" and the body reads "null". With the shared method the title is the same and the body is empty. If the body is "Fresh offers daily", both give exactly that text, so ads with complete metadata look as they do now.

Now take a native template that has an icon and a call-to-action but no title. Today the clickable list holds a null followed by the button; afterwards it holds only the button. With both views present the list is title then button in either case. A template with neither yields an empty list instead of two nulls. That is already what the banner format passes for such a layout, and how the SDK treats an empty list is worth checking before anyone designs a template like that.

The condition around registration does not move: without an icon view the ad is displayed but not registered, for both formats. A missing MediaView is still passed on as null for a native ad, as it is now. I am not trying to settle either of those here, because changing them would alter which templates earn clicks, and that is a separate decision.

Once the banner loader stops building a view, it has no use for the layout id. I drop that parameter from loadNativeBannerFacebookAd, from its recursive call on no fill and from the call in the banner init method. The listener already holds the layout id from its enclosing method, so the id is used only where the view is made. The checks for a superseded or invalidated banner still run before the listener hears of success.

Tests should pin down the shared rules for both formats: a null body gives an empty view, a present body is shown unchanged, and a template without a title registers only the button. They should also check that a banner registers with the icon alone and a native ad with the media view too. Finally, one successful banner load should register its ad exactly once. These probably need mocked ad objects and an Android test runtime, since the SDK classes are not easily built by hand.

@@ -117,14 +117,14 @@
      * ll_ad, and a failure is ignored.
      */
     public void initNativeBannerFacebook(ViewGroup ll_ad, int getLayoutNativeResourceId, String[] native_ad_ids) {
-        loadNativeBannerFacebookAd(activity, getLayoutNativeResourceId, native_ad_ids, 0, new NativeFacebookAdListener() {
+        loadNativeBannerFacebookAd(activity, native_ad_ids, 0, new NativeFacebookAdListener() {
             @Override
             public void onAdLoaded(NativeAd nativeAd) {
             }
 
             @Override
             public void onAdLoadedNativeBanner(NativeBannerAd nativeBunerAd) {
-                View adview = inflateNativeBannerFacebookAd(nativeBunerAd, activity, getLayoutNativeResourceId);
+                View adview = inflateNativeFacebookAd(nativeBunerAd, activity, getLayoutNativeResourceId);
                 addMyNativeView(activity, ll_ad, adview);
             }
 
@@ -169,15 +169,17 @@
     }
 
     /**
-     * Wraps the inflated layout in a fresh NativeAdLayout, fills whichever standard ad views the
-     * layout contains and registers the banner for interaction; every view id is optional.
-     */
-    private View inflateNativeBannerFacebookAd(NativeBannerAd nativeBannerAdads,
-                                               Context context, int layoutid) {
+     * Builds the view for both native and native banner ads, so the two formats follow the same
+     * rules. Wraps the inflated layout in a fresh NativeAdLayout, fills whichever standard ad views
+     * the layout contains and registers the ad for interaction; every view id is optional. Only
+     * the registration call depends on the format, see registerAdViews.
+     */
+    private View inflateNativeFacebookAd(NativeAdBase loadedAd,
+                                         Context context, int layoutid) {
         NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
         // Drops any earlier registration so the same ad can be bound to this new view; an ad
         // inflated twice stays tied only to the newest view.
-        nativeBannerAdads.unregisterView();
+        loadedAd.unregisterView();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Add the Ad view into the ad container.
         ViewGroup adView = (ViewGroup) inflater.inflate(layoutid,
@@ -191,7 +193,7 @@
         // The options view is placed only when the layout has this container; clearing the
         // container first leaves the options view as its only child.
         if (adChoicesContainer != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeBannerAdads, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
+            AdOptionsView adOptionsView = new AdOptionsView(context, loadedAd, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
             adChoicesContainer.removeAllViews();
             adChoicesContainer.addView(adOptionsView, 0);
         }
@@ -209,25 +211,16 @@
                 .findViewById(R.id.native_ad_call_to_action);
 
 
-        if (nativeAdTitle != null){
-            nativeAdTitle.setText(nativeBannerAdads.getAdvertiserName());
-        }
-        if (nativeAdBody != null)
-            nativeAdBody.setText(nativeBannerAdads.getAdBodyText());
-
-        if (nativeAdSocialContext != null) {
-            nativeAdSocialContext.setText(nativeBannerAdads.getAdSocialContext());
-        }
+        setAdText(nativeAdTitle, loadedAd.getAdvertiserName());
+        setAdText(nativeAdBody, loadedAd.getAdBodyText());
+        setAdText(nativeAdSocialContext, loadedAd.getAdSocialContext());
         if (nativeAdCallToAction != null) {
             // INVISIBLE rather than GONE keeps the button's space in the layout when the ad has no
             // call to action.
-            nativeAdCallToAction.setVisibility(nativeBannerAdads.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeBannerAdads.getAdCallToAction());
-        }
-
-        if (sponsoredLabel != null) {
-            sponsoredLabel.setText(nativeBannerAdads.getSponsoredTranslation());
-        }
+            nativeAdCallToAction.setVisibility(loadedAd.hasCallToAction() ? View.VISIBLE : View.INVISIBLE);
+        }
+        setAdText(nativeAdCallToAction, loadedAd.getAdCallToAction());
+        setAdText(sponsoredLabel, loadedAd.getSponsoredTranslation());
 
         // You can use the following to specify the clickable areas.
         List<View> clickableViews = new ArrayList<>();
@@ -240,8 +233,7 @@
         // Registration needs the icon view; if the layout has no native_ad_icon, the ad is shown
         // but never registered.
         if (adView != null && nativeAdIcon != null)
-            nativeBannerAdads.registerViewForInteraction(
-                    adView, nativeAdIcon, clickableViews);
+            registerAdViews(loadedAd, adView, nativeAdMedia, nativeAdIcon, clickableViews);
 
         // Returns the wrapper rather than the inflated layout, because the AdOptionsView was
         // created against this NativeAdLayout.
@@ -249,74 +241,29 @@
     }
 
     /**
-     * Same steps as the banner version, except that registration also passes the MediaView so the
-     * ad's media can be rendered there.
-     */
-    private View inflateNativeFacebookAd(NativeAd nativeAdads,
-                                         Context context, int layoutid) {
-        NativeAdLayout nativeAdLayout = new NativeAdLayout(context);
-        nativeAdads.unregisterView();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        // Add the Ad view into the ad container.
-        ViewGroup adView = (ViewGroup) inflater.inflate(layoutid,
-                nativeAdLayout, false);
-        nativeAdLayout.addView(adView);
-
-        // Add the AdOptionsView
-        LinearLayout adChoicesContainer = adView
-                .findViewById(R.id.ad_choices_container);
-        if (adChoicesContainer != null) {
-            AdOptionsView adOptionsView = new AdOptionsView(context, nativeAdads, nativeAdLayout, AdOptionsView.Orientation.HORIZONTAL, 20);
-            adChoicesContainer.removeAllViews();
-            adChoicesContainer.addView(adOptionsView, 0);
-        }
-
-        // Create native UI using the ad metadata.
-        ImageView nativeAdIcon = adView.findViewById(R.id.native_ad_icon);
-        TextView nativeAdTitle = adView.findViewById(R.id.native_ad_title);
-        MediaView nativeAdMedia = adView.findViewById(R.id.native_ad_media);
-        TextView nativeAdSocialContext = adView
-                .findViewById(R.id.native_ad_social_context);
-        TextView nativeAdBody = adView.findViewById(R.id.native_ad_body);
-        TextView sponsoredLabel = adView
-                .findViewById(R.id.native_ad_sponsored_label);
-        TextView nativeAdCallToAction = adView.findViewById(R.id.native_ad_call_to_action);
-
-        if (nativeAdTitle != null){
-            nativeAdTitle.setText(nativeAdads.getAdvertiserName());
-        }
-
-        // Appending an empty string turns a null body into the literal text "null" rather than
-        // leaving the field empty.
-        if (nativeAdBody != null)
-            nativeAdBody.setText(nativeAdads.getAdBodyText()+"");
-
-        if (nativeAdSocialContext != null) {
-            nativeAdSocialContext.setText(nativeAdads.getAdSocialContext());
-        }
-
-        if (nativeAdCallToAction != null) {
-            nativeAdCallToAction
-                    .setVisibility(nativeAdads.hasCallToAction() ? View.VISIBLE
-                            : View.INVISIBLE);
-            nativeAdCallToAction.setText(nativeAdads.getAdCallToAction());
-        }
-
-        if (sponsoredLabel != null) {
-            sponsoredLabel.setText(nativeAdads.getSponsoredTranslation());
-        }
-
-        // You can use the following to specify the clickable areas.
-        List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(nativeAdTitle);
-        clickableViews.add(nativeAdCallToAction);
-        // Registration happens only when the icon view exists; the MediaView is passed as found
-        // and may be null.
-        if (adView != null && nativeAdIcon != null)
-            nativeAdads.registerViewForInteraction(
+     * Fills one text view of the ad layout. A view the layout does not have is skipped, and a text
+     * the ad does not have leaves the view blank.
+     */
+    private void setAdText(TextView textView, String text) {
+        if (textView != null) {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * The one step that differs by format: a banner registers with its icon only, while a native
+     * ad also passes the MediaView so the ad's media can be rendered there. The MediaView is
+     * passed as found and may be null.
+     */
+    private void registerAdViews(NativeAdBase loadedAd, View adView, MediaView nativeAdMedia,
+                                 ImageView nativeAdIcon, List<View> clickableViews) {
+        if (loadedAd instanceof NativeBannerAd) {
+            ((NativeBannerAd) loadedAd).registerViewForInteraction(
+                    adView, nativeAdIcon, clickableViews);
+        } else {
+            ((NativeAd) loadedAd).registerViewForInteraction(
                     adView, nativeAdMedia, nativeAdIcon, clickableViews);
-
-        return nativeAdLayout;
+        }
     }
 
 
@@ -421,7 +368,7 @@
      * Banner twin of loadNativeNormalFacebookAd with the same index fallback, except that banner
      * ads are not added to loadedNativeAds.
      */
-    private void loadNativeBannerFacebookAd(final Context context, final int getLayoutNativeResourceId, final String[] native_ad_ids,
+    private void loadNativeBannerFacebookAd(final Context context, final String[] native_ad_ids,
                                             final int countReLoad, final NativeFacebookAdListener nativeFacebookAdListener) {
         if (context == null || native_ad_ids == null || native_ad_ids.length == 0 || countReLoad >= native_ad_ids.length || !NetworkUtil.isNetworkConnect(context)) {
             nativeFacebookAdListener.onAdFailedToLoad();
@@ -434,7 +381,7 @@
             public void onError(Ad ad, AdError adError) {
                 // On no fill, try the next ad id
                 if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE) {
-                    loadNativeBannerFacebookAd(context, getLayoutNativeResourceId, native_ad_ids, countReLoad + 1, nativeFacebookAdListener);
+                    loadNativeBannerFacebookAd(context, native_ad_ids, countReLoad + 1, nativeFacebookAdListener);
                 } else {
                     // Any error code other than no-fill ends the chain immediately.
                     nativeFacebookAdListener.onAdFailedToLoad();
@@ -470,9 +417,6 @@
                     return;
                 }
 
-                // The view built here is not kept; the listener's own inflation then unregisters
-                // the ad and registers its own view.
-                inflateNativeBannerFacebookAd(nativeBannerAd, context, getLayoutNativeResourceId);
                 nativeFacebookAdListener.onAdLoadedNativeBanner(nativeBannerAd);
             }
         }).build());
